The verify dialog hands whatever is in the text field to its callback as it stands. A UID pasted with a trailing space, or a line break typed by accident, reaches the callback with that whitespace. Input made only of spaces probably counts as filled in, so the dialog may submit a blank value. Chinese input methods often add full-width spaces, which makes this likely. Both submit modes should pass on the text without its leading and trailing whitespace, including full-width spaces. Input that is blank once stripped should get the existing "请填写完整" toast and not be submitted.

Today both submit listeners follow the same pattern. They call inputView.getText().toString(), pass that string to ValidationUtils.isEmpty, then read the field a second time and give the raw string to inputCallback.onInput. The close-after-submit variant then calls VerifyDialog.this.dismiss(). The clear variant sets the field to "" and stays open. No whitespace is removed anywhere. The callback gets exactly what the EditText holds, surrounding spaces and newlines included.

The callers use this dialog to collect short identifiers: the home and video-subject screens set the subtitle to "请填写UID", and the person screen takes a verification value. A pasted " 10086 " or "10086\n" is almost certainly meant as "10086". Passed on raw, it probably fails a lookup or sends a value the server does not recognise, and the user has no clue why. I don't know exactly what ValidationUtils.isEmpty checks. It most likely tests for null or zero length, like the platform's TextUtils.isEmpty. If so, a field holding only spaces passes the check, and the dialog submits a blank value and, in the first mode, closes. That is exactly the case the "请填写完整" toast exists to catch.

The root cause is that the value checked and the value delivered both come straight from the widget, with no cleaning step. Also, the read-validate-deliver logic is duplicated in two anonymous listeners, so a fix in one place is easy to miss in the other. I want one cleaned string, read once, that is both validated and delivered, and I want both modes to share it.

For the cleaning itself, String.trim is the obvious tool, but it only drops characters at or below U+0020. This is a Chinese-language UI, and Chinese input methods readily produce the ideographic space U+3000. trim leaves that alone, so "\u3000abc" would still arrive with its leading full-width space, and a field of only full-width spaces would still look non-empty. Character.isWhitespace does count U+3000 as whitespace, so I'll write a small private static stripBlank that moves a start index forward and an end index backward while the character there is whitespace, then returns the substring between them. It does not treat the no-break space U+00A0 as whitespace, and I'm fine with that: it rarely appears in typed input, and stripping it is a separate question. Only the ends are stripped. Interior spaces, as in a name or an address, are left alone.

On top of that, a private readInput returns stripBlank(inputView.getText().toString()), so the field is read exactly once per click. A private submitInput(InputCallback) takes that value and calls ValidationUtils.isEmpty on it. If it is empty, it shows the same "请填写完整" toast and returns false. Otherwise it calls onInput with the stripped text and returns true. Whatever isEmpty actually tests, an empty string is certainly empty, so whitespace-only input is rejected no matter how that utility is written.

The two public setters then shrink to their real difference. setSubmitListener's click handler calls VerifyDialog.this.dismiss() only when submitInput returns true. setSubmitClearListener's handler clears the field with inputView.setText("") only on success. The order stays as it is now: callback first, then dismiss or clear. A caller that reads other state during the callback sees what it saw before. On failure both handlers do what the else branch did: toast, dialog open, field untouched. In clear mode that means a field of stray spaces is not wiped, which matches how an empty field is treated today.

I considered trimming inside the callbacks at each call site. I rejected that because this dialog's job is to collect a valid piece of text, and every present and future caller would have to remember the same step. I also considered setting the stripped text back into the EditText before submitting. That changes what the user sees for no benefit, and in close mode it is pointless anyway. A TextWatcher or input filter that blocks leading spaces as they are typed would get in the way of editing mid-string and would not catch a trailing space at all. Cleaning at submit time is the smallest change that fixes the problem.

Public names and signatures stay the same. setSubmitListener, setSubmitClearListener, setCancelListener, setTitles and the InputCallback interface are unchanged, and InputCallback.onInput still takes a single String. The subclass that adds its own setSubmitListener overload with a different listener type is not touched by any of this. The new helpers are private, so it cannot come to depend on them either. The cancel wiring, the default titles and the onClick dismiss stay as they are.

Two examples make the difference concrete. Typing " 10086 " and pressing submit in close mode currently calls onInput(" 10086 ") and dismisses. Afterwards it calls onInput("10086") and dismisses. Typing three ordinary spaces currently, assuming isEmpty only checks length, calls onInput("   ") and closes the dialog. Afterwards it shows "请填写完整" and the dialog stays open with the spaces still in the field. Likewise "\u3000\u3000" is rejected, and "\u3000abc\n" is delivered as "abc".

The edge cases are covered by the index loops. An empty field gives start equal to end at zero, so the result is "" and isEmpty rejects it. An all-whitespace field moves start all the way to end, and the second loop is guarded by end > start, so it never reads past the start and substring returns "". A string with no surrounding whitespace comes back with identical content. In clear mode, each successful submit still empties the field, so consecutive entries keep working.

The comments must match. The header of the class says non-empty input goes to the callback. I'll change it to say that input is stripped of leading and trailing whitespace, including the full-width space, and forwarded if anything remains. The old inline note that the text is read twice is no longer true and goes away. The javadoc for setSubmitListener and setSubmitClearListener will describe the trimmed delivery and the blank-input toast.

A test should cover stripBlank directly for "", "   ", " a b ", "\u3000abc\n" and "abc", expecting "", "", "a b", "abc" and "abc". It should also check that the submit handler in close mode does not invoke the callback or dismiss for whitespace-only input, that it does both for padded input with the stripped value, and that clear mode empties the field only after a successful callback.

@@ -1,6 +1,7 @@
 /*
  * An input dialog like InputDialog, but its package-private constructor lets code in this package
- * supply another layout id. Non-empty input goes to an InputCallback, set either through
+ * supply another layout id. Input is stripped of leading and trailing whitespace (including the
+ * full-width space) and, if anything is left, goes to an InputCallback, set either through
  * setSubmitListener, which then closes the dialog, or through setSubmitClearListener, which clears
  * the field and stays open. Cancel dismisses until it is replaced.
  */
@@ -57,6 +58,30 @@
         titleView.setText("内容填写");
     }
 
+    /**
+     * Reads the field once and strips leading and trailing whitespace, so the same cleaned text
+     * is both checked and handed on.
+     */
+    private String readInput() {
+        return stripBlank(inputView.getText().toString());
+    }
+
+    /**
+     * Like String.trim, but uses Character.isWhitespace, so the full-width space that Chinese input
+     * methods often insert is stripped too.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -71,6 +96,20 @@
         subTitleView.setText(subTitle);
         titleView.setText(titleStr);
     }
+    /**
+     * Hands the trimmed input to the callback and returns true, or shows a toast and returns false
+     * when nothing but whitespace was typed.
+     */
+    private boolean submitInput(InputCallback inputCallback) {
+        String input = readInput();
+        if (ValidationUtils.isEmpty(input)) {
+            AppUtils.showToast("请填写完整");
+            return false;
+        }
+        inputCallback.onInput(input);
+        return true;
+    }
+
     private void bindListeners() {
         // Cancel starts out wired to onClick, which only dismisses.
         cancelView.setOnClickListener(this);
@@ -78,18 +117,15 @@
 
     /**
      * 设置确定按钮
+     * The trimmed input goes to the callback and the dialog closes. Blank input shows a toast and
+     * leaves the dialog open.
      */
     public void setSubmitListener(final InputCallback inputCallback) {
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read twice, both times after the emptiness check. Empty input shows
-                // a toast and leaves the dialog open.
-                if (!ValidationUtils.isEmpty(inputView.getText().toString())) {
-                    inputCallback.onInput(inputView.getText().toString());
+                if (submitInput(inputCallback)) {
                     VerifyDialog.this.dismiss();
-                } else {
-                    AppUtils.showToast("请填写完整");
                 }
             }
         });
@@ -103,17 +139,16 @@
     }
     /**
      * Overrides any setSubmitListener, since a view holds only one click listener.
+     * The trimmed input goes to the callback, then the field is cleared and the dialog stays open.
+     * Blank input shows a toast and is left in the field.
      */
     public void setSubmitClearListener(final InputCallback inputCallback){
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ValidationUtils.isEmpty(inputView.getText().toString())) {
-                    inputCallback.onInput(inputView.getText().toString());
+                if (submitInput(inputCallback)) {
                     // Clears the field after the callback, and the dialog stays open.
                     inputView.setText("");
-                } else {
-                    AppUtils.showToast("请填写完整");
                 }
             }
         });
